The loading overlay on the detail screens loses track of a login that is still running. As soon as another task reports itself with PROGRESS_SHOW, the login counts as finished, so the overlay can vanish while the user is still being logged in. The text is unreliable too: with several tasks known it always speaks of logging in, even when only loading is left, and an overlay already on screen never changes its wording. The overlay should stay until every pending task is done and always say what the user is really waiting for.

The overlay is driven by mMap, which records for each task whether it still wants the spinner. The LOGIN entry is special: on every call the loop overwrites it from the int argument, true when bool equals LOGIN and false for anything else. That is sensible when the argument is a login status. PROGRESS_SHOW is 4, though, and its own comment admits that passing it sets any LOGIN entry to false. So a task that has nothing to do with the login ends the login's claim on the overlay merely by announcing itself.

Take a login in progress, so the map is {1:true} and the overlay is up. A second task arrives as showProgress with PROGRESS_SHOW and the pair (2, true). Today the loop turns the map into {1:false, 2:true}. The overlay survives only because of key 2, and a following call with PROGRESS_SHOW and (2, false) gives {1:false, 2:false}, which takes it away although no one has said the login is over. With the new condition the same calls give {1:true, 2:true} and then {1:true, 2:false}, so the overlay stays until a call brings a real login status.

The text has a related fault. The branch for more than one task sets R.string.logging before it looks at any value, so {1:false, 2:true} shows the logging text while the login is not pending at all; the comment there even gives this as its example. I want the branch to work out first whether anything is pending, then whether the login is, and use the loading text only when something other than the login remains. For {1:false, 2:true} that gives R.string.xlistview_header_hint_loading, and for {1:true, 2:true} it still gives the logging text. When nothing is pending the message stays at logging as now, which matters little since the overlay is then removed.

Choosing the right message is not enough, because the four-argument showProgress only uses it when it builds a new overlay. If one is already present and still wanted, nothing happens. When both tasks are pending and the login finishes first, the stored message would become the loading one while the screen goes on saying logging. So a present overlay has to receive the current message as well. I write it into the existing TextView with id R.id.text rather than removing and re-adding the whole view, which would be more work and could flicker. The null check on that TextView is there because a subclass could probably supply a progress view with another layout.

For the LOGIN entry I considered recomputing it only when the pair's key is LOGIN. That is tidier, but a subclass may well pass a genuine account status together with some other task, and today such a call updates the login entry. I keep that and exempt only PROGRESS_SHOW, the one value documented as a plain show request. Giving PROGRESS_SHOW the value of LOGIN would be wrong the other way round, since every such call would then claim that a login is running.

One corner needs care: a pair keyed LOGIN combined with the value 4. The pair's own true has just been put into the map, so skipping the update there would leave the overlay up where today it goes down. The condition therefore always recomputes when the pair itself is about the login, and the result is false as before.

The consequence to watch is that the overlay now really depends on the end of a login being reported. If some path finishes a login without calling showProgress with the new status, the overlay would stay where an unrelated task used to clear it. The login status probably always comes back through this method, but that still has to be checked against the login code. The comment on PROGRESS_SHOW and the two in the method describe the old behaviour, so they have to change too.

A test should drive the three-argument showProgress with a FrameLayout and pin four things: a pending login survives PROGRESS_SHOW calls from key 2 in both directions; {1:false, 2:true} shows the loading text; finishing the login while key 2 is pending changes the text of the same single overlay; and a non-login status, passed with any key, still clears the LOGIN entry.

@@ -89,8 +89,9 @@
 	public final static int SETDOWNLOAD = 6;// 设置下载
 	public final static int CANCLE_FAVORITE = 7;// 取消收藏
 	/**
-	 * Passed as the int argument of showProgress; because it differs from LOGIN (1), a call with
-	 * it sets any LOGIN entry in mMap to false.
+	 * Passed as the int argument of showProgress by tasks other than the login. It is not a login
+	 * status, so a LOGIN (1) entry already in mMap keeps its value unless the pair itself is
+	 * keyed LOGIN.
 	 */
 	public final static int PROGRESS_SHOW = 4; // 进度条显示
 	protected FrameLayout mFrameLayout;
@@ -665,6 +666,13 @@
 			// 如果true则添加Progress的布局到视图中 正在加载....
 			if (!bool1) {
 				mFrameLayout.addView(getProgressView());
+			} else if (view != null) {
+				// The overlay stays, but the task it waits for may have changed, so its text is
+				// brought up to date.
+				TextView text = (TextView) view.findViewById(R.id.text);
+				if (text != null) {
+					text.setText(getMessage());
+				}
 			}
 
 		} else {
@@ -716,16 +724,15 @@
 		while (iterator.hasNext()) {
 			// key 存在 = LOGIN
 			Integer key = iterator.next();
-			// The LOGIN entry is always recomputed from the int argument: it becomes true only
-			// when bool equals LOGIN, replacing the pair's own value.
+			// The LOGIN entry takes its value from the int argument, not from the pair: it becomes
+			// true only when bool equals LOGIN. PROGRESS_SHOW says nothing about the login, so
+			// with another task's pair it leaves the entry as it was.
 			if (LOGIN == key) {
 
 				setmMessage(getResources().getString(R.string.logging));
 				// 相互转达
-				if (LOGIN == bool) {
-					mMap.put(key, true);
-				} else {
-					mMap.put(key, false);
+				if (LOGIN == pair.first || PROGRESS_SHOW != bool) {
+					mMap.put(key, LOGIN == bool);
 				}
 			}
 		}
@@ -744,15 +751,21 @@
 				showProgress(bool2, bool1, child, mFrameLayout);
 			}
 		} else if (mMap.size() > 1) {
+			// With several tasks, the overlay is shown if any task wants it, and its text speaks
+			// of the login only while that is pending; for example, {1:false, 2:true} shows it
+			// with the loading text.
+			boolean isPending = false;
+			for (Integer k : mMap.keySet()) {
+				isPending |= mMap.get(k);
+			}
+			boolean isLogin = Boolean.TRUE.equals(mMap.get(LOGIN));
 			// 设置UI显示的文字
-			setmMessage(getResources().getString(R.string.logging));
-			// With several tasks, the overlay is shown if any task wants it; for example,
-			// {1:false, 2:true} shows it with the logging text.
-			boolean isLogin = false;
-			for (Integer k : mMap.keySet()) {
-				isLogin |= mMap.get(k);
-			}
-			showProgress(isLogin, bool1, child, mFrameLayout);
+			if (isPending && !isLogin) {
+				setmMessage(getResources().getString(R.string.xlistview_header_hint_loading));
+			} else {
+				setmMessage(getResources().getString(R.string.logging));
+			}
+			showProgress(isPending, bool1, child, mFrameLayout);
 		}
 
 	}
